Under the redeemed filter, a smiles history entry that was reverted still shows its amount and icon exactly like a redemption that went through. Only the banner underneath tells the two apart, so someone scanning the list can count smiles as spent when they were not. The amount itself should look cancelled for such entries. Earned entries and ordinary redemptions must keep their current look.

Today the icon tint and the colour of the amount text depend only on `selectedFilter`. Under `SMILES_REDEEMED` both use `secondaryFill`, and `item.isReverted` has no influence on either of them. The reverted state is read in one place, the condition that builds `smilesRevertedCount`, and a null there hides the banner. The most prominent part of the entry therefore states a redemption at full strength, and the reader has to reach the banner to learn that it was undone.

I want the amount itself to carry that information, so for a reverted redemption I switch both the icon and the amount to the `outline` colour and draw the amount with `TextDecoration.LineThrough`. Colour alone is a weak signal, because a muted tone is easy to miss and depends on the theme and on the reader's eyesight. The line through the text does not have that problem. I set the decoration on the `Text` rather than on the span styles inside `amountWithPrefix`, because the count and the verb should be struck through as one phrase and the string building can then stay as it is.

The rule for when an entry counts as a reverted redemption now matters in several places, so I name it once as `isRevertedRedemption` and let the banner text use it too. The banner and the struck-through amount then cannot drift apart. I considered testing `smilesRevertedCount != null` instead, but that would make the styling depend on a display string. In the two colour choices I keep the `when` over `selectedFilter` and branch inside the `SMILES_REDEEMED` case, so the compiler still insists that every filter value is handled.

Take an item with `smileCount` 40 and `isReverted` true under `SMILES_REDEEMED`. At present its icon and amount are `secondaryFill` with no decoration; afterwards both are `outline` and the amount is struck through. With `isReverted` false under the same filter, the colour stays `secondaryFill` and `textDecoration` is null, which is the default for `Text`. The same reverted item under `SMILES_EARNED` keeps the `primary` icon and the `onSurface` amount, because the flag is false there, just as it gets no banner today.

A screen reader probably does not announce the line through the text, so spoken output still relies on the banner wording, which I leave alone. The comments that tie the icon tint to the filter alone need to mention the reverted state as well. A screenshot test should pin down the four combinations of filter and `isReverted`, with only the reverted redemption looking different from before. It still has to be checked that `outline` is readable enough for the amount in every theme.

@@ -2,7 +2,8 @@
  * Draws one entry of the smiles history list in Jetpack Compose, with its wording, colours and
  * icon tint chosen by the selected filter. The styled strings are built first. They then feed a
  * FlowRow that puts the amount and optional description at one end and the date and time at the
- * other. A rounded banner below appears only for a reverted item viewed under the redeemed filter.
+ * other. Only for a reverted item viewed under the redeemed filter, the icon and amount are dimmed,
+ * the amount is struck through and a rounded banner appears below.
  * For accessibility the whole entry merges into one node, and the visible date and time texts are
  * hidden in favour of one spoken sentence. Previews render a mock item under each filter, without
  * a description, and in the reverted state.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -88,9 +90,12 @@
         }
     }
 
-    // Stays null unless both conditions hold, and that null is what hides the banner further down.
-    // An earned item flagged as reverted therefore shows no banner.
-    val smilesRevertedCount = if (selectedFilter == SMILES_REDEEMED && item.isReverted) {
+    // A reverted redemption did not cost any smiles in the end, so its amount is shown as cancelled
+    // and the banner appears. An earned item flagged as reverted keeps its normal look.
+    val isRevertedRedemption = selectedFilter == SMILES_REDEEMED && item.isReverted
+
+    // Stays null for every other entry, and that null is what hides the banner further down.
+    val smilesRevertedCount = if (isRevertedRedemption) {
         buildAnnotatedString {
             withStyle(
                 ScootersTheme.typography.bodyMediumBold.toSpanStyle(),
@@ -145,14 +150,18 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon is decorative, so its null description keeps it out of the merged
-                // announcement; only its tint changes with the filter.
+                // announcement; only its tint changes with the filter and the reverted state.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_rewards_history_line_item),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = when (selectedFilter) {
                         SMILES_EARNED -> ScootersTheme.colorScheme.primary
-                        SMILES_REDEEMED -> ScootersTheme.colorScheme.secondaryFill
+                        SMILES_REDEEMED -> if (isRevertedRedemption) {
+                            ScootersTheme.colorScheme.outline
+                        } else {
+                            ScootersTheme.colorScheme.secondaryFill
+                        }
                     },
                 )
                 Spacer(modifier = Modifier.width(2.dp))
@@ -161,7 +170,18 @@
                         text = amountWithPrefix,
                         color = when (selectedFilter) {
                             SMILES_EARNED -> ScootersTheme.colorScheme.onSurface
-                            SMILES_REDEEMED -> ScootersTheme.colorScheme.secondaryFill
+                            SMILES_REDEEMED -> if (isRevertedRedemption) {
+                                ScootersTheme.colorScheme.outline
+                            } else {
+                                ScootersTheme.colorScheme.secondaryFill
+                            }
+                        },
+                        // The line keeps the cancelled state recognisable without relying on
+                        // colour alone.
+                        textDecoration = if (isRevertedRedemption) {
+                            TextDecoration.LineThrough
+                        } else {
+                            null
                         },
                     )
                     // The spacer sits inside the `let`, so a null description leaves no 2dp gap
